Pressing SIMPAN on the credit-payment dialog accepts any term in days. A term of 0, or a negative one, creates a receivable that is already due when it starts. A very long term makes the expiry wrap around to a negative timestamp. The dialog should refuse such terms with a short message and let the user correct the field before anything is saved.

Today the SIMPAN listener reads the term only inside the branch for a transaction that is not yet "OK", after it has already set onProcess and changed the status and operator fields. It parses edtTransactionTempo with StringFunc.toInt, which probably gives 0 for empty or unparsable text. It then computes the expiry as mTransaction.getTimestamp() + (86400 * day), all in int arithmetic. Nothing checks the result, so whatever comes out is written to the Piutang as timeExpired and dateExpired, and to the transaction as the "N hari" text.

There are two concrete failures. A term of 0, or a negative one typed by hand, is stored without complaint. With a timestamp of 1700000000 and a term of 0, the Piutang expires at 1700000000, the same second it starts. The other failure is the int range. With the same timestamp and a term of 6000 days, 86400 * 6000 is 518400000, which still fits. Adding it gives 2218400000, which does not, so expired wraps to -2076567296 and an expiry decades in the past is stored. For that timestamp the last term that fits is 5179 days.

I want the check to run before any state changes, so I place it at the top of the non-"OK" branch, ahead of onProcess = true. A rejected term then leaves the status, the operator fields and onProcess untouched, and the user can press SIMPAN again. This matches how the down-payment toast already behaves. The only thing already changed at that point is the cash pay set on the transaction, as it is for a rejected down payment. I compute the expiry once as a long using 86400L and compare it with Integer.MAX_VALUE. Later, the Piutang code reuses that value cast to int, so the check and the stored value cannot drift apart. A fixed maximum number of days would be an invented business rule. The real limit is the int timestamp, and it depends on the transaction date, so computing it directly is more honest. The "OK" branch never reads the term, so it stays as it is.

Each failure gets its own toast, "Tempo kredit minimal 1 hari" and "Tempo kredit terlalu lama", and focus moves back to the term field. The later parse of day is dropped because the value is already known. The comment on the expiry moves with it and now says what is checked, and the example of 30 days adding 2,592,000 stays true.

With a term of 30 and timestamp 1700000000, the present and new code both store an expiry of 1702592000 and "30 hari". With a term of 0, the present code saves a Piutang that expires at its start. The new code shows the toast and writes nothing. A test should pin three cases: 0 and a negative term are rejected, the largest term that fits for a given timestamp is accepted, and one day more is rejected. In each rejected case no Cashflow, Piutang or transaction save may happen.

@@ -206,6 +206,24 @@
                             // A status other than "OK" means the sale is not yet saved as credit;
                             // an "OK" transaction skips all writes and only reports its carts.
                             if (!mTransaction.getStatus().equals("OK")) {
+                                // The term is checked before anything changes: fewer than 1 day
+                                // would make the Piutang due at its own start, and an expiry past
+                                // the int range would wrap to a negative timestamp. Expiry is the
+                                // start timestamp plus 86400 seconds per term day; for example,
+                                // 30 days adds 2,592,000.
+                                int day = StringFunc.toInt(edtTransactionTempo.getText().toString().trim());
+                                long expiredTime = (long) mTransaction.getTimestamp() + (86400L * day);
+                                if (day < 1) {
+                                    Toast.makeText(mContext, "Tempo kredit minimal 1 hari", Toast.LENGTH_LONG).show();
+                                    edtTransactionTempo.requestFocus();
+                                    return;
+                                }
+                                if (expiredTime > Integer.MAX_VALUE) {
+                                    Toast.makeText(mContext, "Tempo kredit terlalu lama", Toast.LENGTH_LONG).show();
+                                    edtTransactionTempo.requestFocus();
+                                    return;
+                                }
+
                                 onProcess = true;
                                 mTransaction.setStatus("OK");
                                 mTransaction.setDateFixed("1");
@@ -247,10 +265,8 @@
                                 // becomes both the Piutang value (nilai) and its starting saldo,
                                 // with bayar set to 0.
                                 double nominal = StringFunc.diKurangi(mTransaction.getTotal(), mTransaction.getCashPay());
-                                int day = StringFunc.toInt(edtTransactionTempo.getText().toString().trim());
-                                // Expiry is the start timestamp plus 86400 seconds per term day;
-                                // for example, 30 days adds 2,592,000.
-                                int expired = mTransaction.getTimestamp() + (86400 * day);
+                                // The expiry was computed and range-checked before saving started.
+                                int expired = (int) expiredTime;
                                 Piutang piutang = new Piutang();
                                 piutang.setOperatorUxid(loginDetail.getOperatorUxid());
                                 piutang.setOperatorUsername(loginDetail.getOperatorUsername());
